When the model panel opens, its list always starts at the first model. The current advanced model is marked as selected, but if it sits further down than the sheet can show, the mark is out of view. The user then sees a list with nothing selected and has to scroll to learn which model is active.

The panel should open with the current model's row fully in view. If that row already fits when the list starts at the top, or no row matches the current model, the list should open at the top as it does today.

The content callback of the sheet gives modelListView a fresh LinearLayoutManager, sets the adapter, and submits one ModelChangeItemData per entry of modelList. The second argument of each is it.key == selectedSuperModel, so the matching row is marked. Nothing after submitList touches the scroll position, and binding.root is returned straight away. A new LinearLayoutManager lays out from position 0, so the marked row is seen at first only if it happens to fit among the first rows.

Take a list of twelve models where the selected one is at index 9 and the list has room for five full rows. At present the first frame shows positions 0 to 4, none of them marked, and the mark on position 9 has no effect until the user scrolls. If the selected model is at index 2 instead, the same five rows include it and the panel already looks right. The marking itself is sound, and what is missing is a step that connects it to the initial scroll position.

That step needs the index of the marked row. I compute it once, before the sheet is built, with indexOfFirst and the same comparison that the mapping uses. Sharing the condition matters, because the list must never scroll to a row that is not marked. It also means that a null selectedSuperModel behaves the same way in both places. If several rows satisfy the comparison, the first one is the target, and all of them stay marked as they are now.

The simplest approach would be to call scrollToPosition right after submitList. Before the first layout, though, LinearLayoutManager treats that position as the anchor and places the row at the start of the list. With twelve models and index 2, positions 0 and 1 would then be pushed out of view although everything up to index 4 would have fitted. That trades one hidden part of the list for another, and it changes panels that open correctly today.

So the decision has to wait until rows have been laid out. I register a pre-draw listener on the list, which runs after layout and before the frame is drawn. It asks findLastCompletelyVisibleItemPosition which row is the last one fully shown. For index 2 the answer is 4, the check 4 >= 2 holds, and nothing moves. For index 9 the check fails and the list scrolls to 9. Because rows are already laid out above the target, LinearLayoutManager aligns the target with the end of the list, so positions 5 to 9 appear. A row that is only partly visible also fails the check and is brought fully into view.

Posting a runnable to the view would also run after layout, but the unscrolled list could be drawn for a frame first and then jump. Returning false from onPreDraw cancels that frame, and the scroll request leads to another layout pass before the next one. The listener unregisters itself before it scrolls, so it cancels at most one frame and never interferes with later scrolling by the user.

Two details of the listener need care. The view is not attached when the content callback runs, and its ViewTreeObserver is merged into the window's observer on attachment, so removal has to fetch viewTreeObserver again instead of reusing the first instance. A pre-draw pass can also arrive while the list has no children, for example if the sheet is first measured without height. In that case the listener returns true and stays registered, because without laid out rows it is still unknown which of them fit.

When no row matches, indexOfFirst gives -1 and no listener is registered, so the panel opens at the top. An empty modelList takes the same path. One assumption still has to be checked on a device: the sheet probably gives the list a bounded height. If it let the list grow to its full length and scrolled the whole content instead, every row would count as fully visible and this check would do nothing.

A test should open the panel in a fixed-height host with more models than fit. It should pin down that a selected model beyond the fold is completely visible on the first drawn frame, that a selected model inside the first rows leaves position 0 at the top, and that a key absent from the list does the same. It is also worth asserting that a scroll made by the user after opening stays where it was left.

@@ -3,12 +3,14 @@
  * marked as selected. The content is inflated inside a ContentTemplate callback, which binds the
  * layout, fills a RecyclerView through ModelChangeItemAdapter and routes every item action to
  * reduce. The sheet is kept in a local var so that the adapter callback, created before the sheet
- * exists, can dismiss it. The dismiss callback and dim amount are set before show.
+ * exists, can dismiss it. The dismiss callback and dim amount are set before show. If the selected
+ * model would start out of view, the list is scrolled to it before it is first drawn.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelswitch2.popup
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
     reduce: (ViewAction) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // First row that gets marked as selected, or -1 if there is none. Must use the same comparison
+    // as the item data below, so that the list never scrolls to an unmarked row.
+    val selectedIndex = modelList.indexOfFirst { it.key == selectedSuperModel }
     // Set once the sheet is created; read by the item click handler to close it
     var actionSheet: DefaultGActionSheet? = null
     val templateSheet = ActionSheetTemplates.createTemplateSheet(
@@ -59,12 +64,16 @@
                                 }
                                 reduce(item)
                             }
-                            modelListView.layoutManager = LinearLayoutManager(context)
+                            val layoutManager = LinearLayoutManager(context)
+                            modelListView.layoutManager = layoutManager
                             modelListView.adapter = popupAdapter
                             // Selection uses key equality, so a null selectedSuperModel marks no
                             // item whose key is non-null.
                             val data = modelList.map { ModelChangeItemData(it, it.key == selectedSuperModel) }
                             popupAdapter.submitList(data)
+                            if (selectedIndex >= 0) {
+                                revealSelectedModel(modelListView, layoutManager, selectedIndex)
+                            }
                             return@ContentTemplate binding.root
                         }
                     }
@@ -81,3 +90,30 @@
     templateSheet.setDimAmount(0.3f)
     templateSheet.show(fragmentManager, fragmentTag)
 }
+
+/**
+ * Brings the row at [selectedIndex] into view before the list is first drawn. If the row already
+ * fits, the list is left at its top.
+ */
+private fun revealSelectedModel(
+    modelListView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    selectedIndex: Int
+) {
+    modelListView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Without laid out rows it is still unknown which of them fit, so wait for the next pass
+            if (modelListView.childCount == 0) {
+                return true
+            }
+            // Fetched again because attaching the view replaces the observer used to register
+            modelListView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= selectedIndex) {
+                return true
+            }
+            modelListView.scrollToPosition(selectedIndex)
+            // Skip this frame, so that the unscrolled list is never drawn
+            return false
+        }
+    })
+}
